A dining bill is built by adding up every round in the session, but nothing checks that the rounds can safely be added together. A round with no readable total counts as zero while its items still print. An amount that cannot be read is silently dropped. A round in another currency is summed as if it matched, and a round listed twice is charged twice.

Printing should stop with a clear, dining-specific message that names the offending round. A session with no rounds or no items should no longer produce the saved-order "use its reference in the dashboard" message.

renderDining turns a session into one synthetic order. It walks session.path("orders"), appends each round's items to one array and adds each round's amounts into running totals. For total, paid and balance it uses first(), which reads a primary name, then a fallback name, then zero. For vat, total_discount and delivery_charge it uses number(), which also falls back to zero. The sums go onto the order, subtotal is derived as total − vat + discount − delivery, and the result goes to the private render.

That private render does have a completeness check. It requires a non-empty items array and a numeric total. For a dining session that check is almost toothless, because renderDining always writes a BigDecimal total, even when every round lacked one. The only dining case the check still catches is an empty items array. In that case the staff member sees "This saved order does not contain complete receipt details. Use its reference to view it in the dashboard." That advice makes no sense for a table whose reference is "Dining <id> · <table>".

The weakness comes from how the sum treats missing data. Zero is a harmless default for an optional discount. It is a wrong default for a round's total, because that round's items are still concatenated and printed. Take two rounds. Round 1 has items [Tea], total 12.00 and vat 0. Round 2 has items [Cake], vat 0.50 and neither total nor total_amount. Today the bill shows Tea and Cake, total 12.00, vat 0.50 and subtotal 11.50. The cake is printed but never charged.

The same silent zero hides a present but unreadable amount. If Json.number cannot make sense of a vat value, it probably returns null, and number() turns that into zero without complaint.

Two further ways to get a wrong sum are visible in the loop. First, the loop never looks at a round's own currency. The combined order is stamped with the currency passed in, usually store.currency(), whatever the rounds say. Rounds probably carry currency_code the same way saved orders do, so a round priced in another currency would be added straight into the total. Second, nothing stops the same round from appearing twice in the session snapshot. With two entries both having id 7 and total 5.00, today's bill reads 10.00.

I want all of this caught before anything is summed. A checkRound helper takes the round, its 1-based position and the session currency. It rejects the round in four cases:
- the round has no items array;
- neither total nor total_amount reads as a number;
- any amount field that is present and not JSON null cannot be read;
- the round's currency_code is non-blank and differs, ignoring case, from a non-null session currency.

The amount field names sit in one ROUND_AMOUNTS list that mirrors exactly the names first() and number() read. A present() helper treats missing and JSON null alike. Both already sum as zero today, so a round sending "vat": null keeps working.

renderDining itself first insists that orders is a non-empty array, with its own message about having no ordered rounds yet. It then checks each round and tracks non-blank ids in a HashSet, so a repeated id stops the bill. Rounds without an id are left alone, because there is nothing to compare them by. After the summing loop, an empty combined item list raises a dining message before the generic completeness check in render can fire.

I considered tightening the private render instead, for example by making its numeric-total check stricter. That cannot help here. By the time render runs, the dining order's total is a clean BigDecimal and the per-round information has been flattened away. The knowledge of which round is broken only exists inside renderDining, and naming the round is what makes the message actionable: "Round 2 of this dining session has no readable total."

I also thought about skipping bad rounds rather than rejecting them. A bill that quietly omits a round is exactly the failure I am removing, so rejection it is. The messages stay in the same style as the existing ones: a plain statement followed by "refresh" guidance, except the currency message, which ends by saying rounds in different currencies cannot share one bill.

The summing loop itself barely changes. It now iterates the already-validated rounds node instead of re-reading session.path("orders"). Its comment changes, because the total is now guaranteed present and only the other amounts can still default to zero. The javadoc on first() gains a note that the zero fallback is no longer reachable for total. The file header comment is updated to describe the new checks.

Ordering changes slightly. Dining validation now runs before render's printer-size check. A malformed session on a 57 mm profile therefore reports the session problem first rather than the profile problem. Both are rejections, and fixing the data before the printer seems the more useful order.

Callers mostly pass through renderDining with a branding object or a store, and none of their signatures change. The one caller-visible difference is the exception message for an empty dining session. The other differences are new rejections for sessions that previously printed a wrong bill. The renderDining(session, store, …) overload is untouched and inherits the checks.

Edge cases to pin down:
- A round carrying total_amount but no total must still pass, because first() already accepts that name.
- currency_code "eur" against a session currency "EUR" must pass.
- A null session currency disables the currency comparison, as today's put of currency_code already tolerates null.
- Two rounds with blank or missing ids must both be summed.
- A round whose items array exists but is empty is accepted on its own. Only a session whose rounds together have no items is refused.

A test should build the two-round Tea/Cake session above and expect an IllegalArgumentException mentioning round 2 instead of a bill totalling 12.00. A duplicated id 7 should be refused rather than totalling 10.00. A round in another currency should be refused, and a session whose orders array is empty should produce the dining message rather than the dashboard one. A healthy two-round session should still produce the same rows and totals it does now, with subtotal unchanged.

@@ -4,8 +4,9 @@
  * 24,000,000 pixels and branding loaded from the store, then reach the private render. That method
  * checks the paper size and the order's completeness, builds roll-paper options and hands layout
  * to OrderDocument.receipt. renderRequisition first proves that nothing was paid and passes a
- * not-paid title. renderDining sums the amounts of every round into one order and marks active
- * sessions as bills.
+ * not-paid title. renderDining first checks that every round can be combined (an item list, a
+ * readable total, readable optional amounts, one currency and no repeated round id), then sums the
+ * amounts of every round into one order and marks active sessions as bills.
  */
 package com.alnomex.desktop;
 
@@ -18,7 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SaleReceipt{
     /**
@@ -30,6 +33,13 @@
      * as text.
      */
     record Document(List<BufferedImage> pages,PrinterSettings settings,String reference,List<Row> rows){}
+
+    /**
+     * Amount fields a dining round may carry, under either of their names; each must be readable
+     * whenever it is present.
+     */
+    private static final List<String> ROUND_AMOUNTS=List.of(
+            "total","total_amount","total_paid","paid","balance","total_balance","vat","total_discount","delivery_charge");
 
     static Document render(
             JsonNode order,CloudStore store,JsonNode config,PrinterSettings printer){
@@ -94,6 +104,21 @@
 
     static Document renderDining(
             JsonNode session,ReceiptBranding branding,JsonNode config,PrinterSettings printer,String currency){
+        // Every round is checked before anything is summed, so one unreadable, foreign or repeated
+        // round stops the bill instead of being counted as zero, added in the wrong currency or
+        // charged twice.
+        JsonNode rounds=session.path("orders");
+        if(!rounds.isArray()||rounds.isEmpty())
+            throw new IllegalArgumentException("This dining session has no ordered rounds to print yet. Refresh the table and try again.");
+        Set<String> seen=new HashSet<>();
+        for(int index=0;index<rounds.size();index++){
+            JsonNode round=rounds.get(index);
+            checkRound(round,index+1,currency);
+            // Rounds without an id cannot be compared and are left to the checks above.
+            String id=round.path("id").asText("");
+            if(!id.isBlank()&&!seen.add(id))
+                throw new IllegalArgumentException("Round "+(index+1)+" of this dining session repeats round "+id+". Refresh the table before printing so it is not charged twice.");
+        }
         // The reference reads "Dining <id> · <table>", with the table formatted by
         // DiningService.table.
         ObjectNode order=Json.MAPPER.createObjectNode()
@@ -107,9 +132,9 @@
         ArrayNode items=order.putArray("items");
         BigDecimal total=BigDecimal.ZERO,paid=BigDecimal.ZERO,balance=BigDecimal.ZERO,vat=BigDecimal.ZERO,
                 discount=BigDecimal.ZERO,delivery=BigDecimal.ZERO;
-        // Items from all rounds are concatenated, and each amount is summed, with missing values
-        // counted as zero.
-        for(JsonNode round:session.path("orders")){
+        // Items from all checked rounds are concatenated, and each amount is summed; the total is
+        // always readable by now, and the other amounts count as zero when missing.
+        for(JsonNode round:rounds){
             for(JsonNode item:round.path("items")) items.add(item);
             total=total.add(first(round,"total","total_amount"));
             paid=paid.add(first(round,"total_paid","paid"));
@@ -118,6 +143,10 @@
             discount=discount.add(number(round,"total_discount"));
             delivery=delivery.add(number(round,"delivery_charge"));
         }
+        // Each round may carry an empty item list; a session whose rounds hold no items at all has
+        // nothing to bill.
+        if(items.isEmpty())
+            throw new IllegalArgumentException("This dining session has no ordered items to print yet. Add items or refresh the table.");
         order.put("total",total).put("total_paid",paid).put("balance",balance).put("vat",vat)
                 .put("total_discount",discount).put("delivery_charge",delivery)
                 .put("subtotal",total.subtract(vat).add(discount).subtract(delivery));
@@ -134,7 +163,7 @@
 
     /**
      * Reads the primary field, then the fallback name, then zero, so rounds can use either field
-     * name.
+     * name; for the total, checkRound has already rejected a round where neither name is readable.
      */
     private static BigDecimal first(JsonNode item,String primary,String fallback){
         BigDecimal value=Json.number(item.path(primary));
@@ -145,4 +174,29 @@
     private static BigDecimal number(JsonNode item,String field){
         BigDecimal value=Json.number(item.path(field)); return value==null?BigDecimal.ZERO:value;
     }
+
+    /**
+     * Rejects a dining round that cannot be combined: its items must be an array, its total must be
+     * readable under either name, every other amount must be readable when present, and its
+     * currency, when given, must match the session's. position counts from 1.
+     */
+    private static void checkRound(JsonNode round,int position,String currency){
+        if(!round.path("items").isArray())
+            throw new IllegalArgumentException("Round "+position+" of this dining session has no item list. Refresh the table before printing.");
+        if(Json.number(round.path("total"))==null&&Json.number(round.path("total_amount"))==null)
+            throw new IllegalArgumentException("Round "+position+" of this dining session has no readable total. Refresh the table before printing.");
+        for(String field:ROUND_AMOUNTS)
+            if(present(round.path(field))&&Json.number(round.path(field))==null)
+                throw new IllegalArgumentException("Round "+position+" of this dining session has an unreadable "+field.replace('_',' ')+". Refresh the table before printing.");
+        String code=round.path("currency_code").asText("");
+        if(currency!=null&&!code.isBlank()&&!code.equalsIgnoreCase(currency))
+            throw new IllegalArgumentException("Round "+position+" of this dining session is in "+code+", not "+currency+". Rounds in different currencies cannot share one bill.");
+    }
+
+    /**
+     * Missing fields and JSON nulls both count as absent, matching the zero they are summed as.
+     */
+    private static boolean present(JsonNode value){
+        return !value.isMissingNode()&&!value.isNull();
+    }
 }
